When playback of a recorded video hits a timeout, an I/O error, a dropped connection or a hardware-decode failure, the page rebuilds the player, and the video starts again from the very beginning. The seek bar jumps back to 00:00 and the viewer has to find their place again by hand, which happens repeatedly on a flaky network. After such an automatic or user-confirmed reconnect, playback should continue where it broke off. An explicit stop should still start over, and so should a remembered position at or beyond the new duration.

Today onError sorts error codes into those that only show a toast and those that set isNeedReconnect. It then calls release() for every code and, if a reconnect is wanted, calls sendReconnectMessage. That method shows the spinner, clears every pending handler message and posts MESSAGE_ID_RECONNECTING. The handler then runs prepare(), which builds a brand-new PLMediaPlayer because release() has already dropped the old one. The new player is prepared asynchronously, and onPrepared calls mMediaPlayer.start(), sets the seek bar progress to 0, sets its maximum to the duration and restarts the tick. Nothing carries the old position across, so every reconnect restarts the video.

For a live stream that would not matter. But this page explicitly sets KEY_LIVE_STREAMING to 0 and shows a seekable bar with a total time, so these are recorded videos. Losing the position is a real regression in experience, and the timeout and disconnect cases that trigger it are exactly the ones a mobile network produces.

The fix has two halves: remember a position at the moment a reconnect is decided, and apply it once the rebuilt player is prepared. I need a single long field holding a millisecond position, with 0 meaning "start from the beginning", which keeps today's behaviour as the default.

Choosing where to capture is the subtle part. onError calls release() before sendReconnectMessage, and sendReconnectMessage calls release() again. By the time the reconnect path runs, mMediaPlayer is already null. The tryDialog retry button also calls sendReconnectMessage, long after the failed player is gone. So the capture cannot live in sendReconnectMessage. It has to happen in onError, before release(), and only when isNeedReconnect is true. Errors such as 404 or an invalid URI do not reconnect, so there is nothing to resume.

For the value itself I prefer the seek bar progress as the primary source. The tick sets it from getCurrentPosition every 500 ms, and onStopTrackingTouch leaves it at the seek target. The player's own getCurrentPosition after an error may well report 0 or a stale value. More importantly, if a second error arrives while the rebuilt player is still preparing, that new player would report 0. The bar still holds the old position there, because onPrepared has not run yet and reset it. So a small helper reads videoSeekBar.getProgress(). While the user is not dragging and a player exists, it takes the player's current position only if that lies further on. The player is still non-null at that point in onError, since the capture comes before release().

Applying the position belongs in onPrepared. Whether the position is usable depends on the duration, and that is known only there. I restore it only when it is greater than 0 and strictly less than the new duration. That excludes a duration of 0, where seeking makes no sense, and a position pushed to the full duration by onCompletion. After completion the bar sits at getDuration(), so a later reconnect starts from the beginning rather than at the very end. The seek goes before start(), so playback begins at the right place instead of playing a fragment from the start first. The field is cleared in onPrepared whether or not it was used, so a later rebuild for another reason does not jump back to an old spot.

In onPrepared the order of the seek bar calls also matters. Today setProgress(0) comes before setMax, which is harmless for 0. A restored progress set before the new maximum, however, could be clamped against whatever maximum the bar had. So setMax must come first and setProgress second, and totalTime must already be assigned. onProgressChanged formats the label with getVideoTime, and that chooses hh:mm:ss or mm:ss from totalTime. The existing comment that start() uses the field and the duration comes from mp stays true.

The seek position is held in an int local, cast from the long field. The existing onStopTrackingTouch already calls mMediaPlayer.seekTo with an int from getProgress(), so calling it the same way is certain to compile. The seek bar itself is int-based, so nothing is lost.

onClickStop is a deliberate stop: it tears the player down and sets mIsStopped, and onClickPlay then rebuilds through prepare(). Its meaning today is "start over", so it clears the remembered position. Otherwise a stop issued while a reconnect position is pending would make the next play resume. That keeps the explicit stop behaving as before.

I also considered capturing the position inside release() or sendReconnectMessage, because every reconnect goes through them. But release() is also called from onDestroy and from the non-reconnect error codes, and sendReconnectMessage sees a null player as explained. Capturing in onError under isNeedReconnect ties the feature exactly to the reconnect decision. Another idea was to never release the player and just re-prepare it. That would change the error handling more widely, and the hardware-decode case relies on a fresh player picking up the switched mAVOptions.

An example: a 600000 ms video is playing, and the last tick set the bar to 125000 when an I/O error arrives. Today the rebuilt player starts at 0 and the label reads "00:00". With the change, onError records 125000 before releasing. onPrepared sees 0 < 125000 < 600000, seeks to 125000, starts, and sets the bar to 125000, so the label reads "02:05". Second example: the video completed, and onCompletion pushed the bar to 600000; then a read-frame timeout triggers a reconnect. The remembered 600000 is not less than the duration 600000, so the new player starts at 0 exactly as now, and the field is cleared.

The class header comment describes the error and reconnect flow, so it gains a sentence about the remembered position. The sendReconnectMessage comment notes that the position noted by onError survives it. The comment in onError about releasing the player for every code stays accurate because release() still runs unconditionally.

A test should pin down several things. After a reconnect-type error at a known position, the next onPrepared seeks to that position before start() and the bar shows it. A non-reconnect error leaves the field untouched and causes no seek. A position at or past the duration, or a duration of 0, leads to no seek. onClickStop followed by onClickPlay starts from the beginning. And the field is zero after any onPrepared, so a second prepare without an error starts at 0.

@@ -5,8 +5,9 @@
  * surface callback then runs prepare, which builds the player and prepares it asynchronously.
  * onPrepared starts playback and begins a 500 ms SEEKBAR_STATUS tick loop through MyHandler.
  * Errors release the player, and timeout, I/O, disconnect or hardware-decode errors go through
- * sendReconnectMessage, whose delayed message runs prepare again. The handler, the listeners and
- * the buttons share mMediaPlayer and the flags isPlaying, touchSeek, mIsStopped and
+ * sendReconnectMessage, whose delayed message runs prepare again. Before such a reconnect the
+ * playback position is remembered, and the rebuilt player continues from it. The handler, the
+ * listeners and the buttons share mMediaPlayer and the flags isPlaying, touchSeek, mIsStopped and
  * mIsActivityPaused.
  */
 package com.uh.zhibo.live;
@@ -114,6 +115,13 @@
      * choose between hh:mm:ss and mm:ss.
      */
     private long totalTime;
+
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts. onError
+     * records it when it decides to reconnect, onPrepared consumes and clears it, and onClickStop
+     * clears it so that a stop still starts over. 0 means playback starts from the beginning.
+     */
+    private long mResumePosition = 0;
 
     // 播放进度显示UI
     @BaseActivity.id(R.id.progress_bar)
@@ -198,7 +206,8 @@
 
     /**
      * Drops the current player, shows the spinner and clears every pending message, ticks
-     * included, before posting one reconnect attempt 500 ms later.
+     * included, before posting one reconnect attempt 500 ms later. A position recorded by onError
+     * is kept, so the rebuilt player continues from it.
      */
     private void sendReconnectMessage() {
         release();
@@ -434,6 +443,9 @@
         }
         isPlaying = false;
         mIsStopped = true;
+        // A deliberate stop starts over, so no earlier reconnect position is carried into the
+        // next play.
+        mResumePosition = 0;
         mMediaPlayer = null;
     }
 
@@ -516,15 +528,25 @@
         public void onPrepared(PLMediaPlayer mp) {
             // Uses the field mMediaPlayer for start() and the callback argument mp for the
             // duration.
+            totalTime = mp.getDuration();
+            // A position remembered before a reconnect is restored only when it lies inside the
+            // new duration. Otherwise playback starts from the beginning. The field is cleared
+            // either way, so a later rebuild does not jump back to it.
+            int startPosition = 0;
+            if (mResumePosition > 0 && mResumePosition < totalTime) {
+                startPosition = (int) mResumePosition;
+                mMediaPlayer.seekTo(startPosition);
+            }
+            mResumePosition = 0;
             mMediaPlayer.start();
             mIsStopped = false;
             isPlaying = true;
             touchSeek = false;
-            totalTime = mp.getDuration();
-            videoSeekBar.setProgress(0);
             // The maximum is the duration in milliseconds, cast to int, so seek bar progress
-            // values are positions in milliseconds.
+            // values are positions in milliseconds. It is set before the progress so that a
+            // restored position is not clamped against an older maximum.
             videoSeekBar.setMax((int) mp.getDuration());
+            videoSeekBar.setProgress(startPosition);
             videoTime.setText(getVideoTime(totalTime));
             mHandler.sendMessageDelayed(mHandler.obtainMessage(SEEKBAR_STATUS), 500);
         }
@@ -638,6 +660,11 @@
                     ToastUtil.showLongToast("发生未知错误，请重试");
                     break;
             }
+            // For a reconnect the position is noted while the failed player still exists, so the
+            // rebuilt player can continue from there instead of from the start.
+            if (isNeedReconnect) {
+                rememberResumePosition();
+            }
             release();
             if (isNeedReconnect) {
                 sendReconnectMessage();
@@ -645,6 +672,23 @@
             return true;
         }
     };
+
+    /**
+     * Records where playback should continue after the player is rebuilt. The seek bar progress
+     * holds the last position set by the tick, or the target of the last seek, in milliseconds.
+     * It survives a player that fails again while preparing. A position the player reports that
+     * lies further on is preferred, unless the user is dragging the bar.
+     */
+    private void rememberResumePosition() {
+        long position = videoSeekBar.getProgress();
+        if (mMediaPlayer != null && !touchSeek) {
+            long current = mMediaPlayer.getCurrentPosition();
+            if (current > position) {
+                position = current;
+            }
+        }
+        mResumePosition = position;
+    }
 
     /*抓取当前时间*/
     private String getVideoTime(long milliseconds) {
